On the alert filter search screen, the rules for how each filter type keeps its selection are scattered. Submitting decides per type where the values go, preselecting decides again where to read them from, and the check for which types may submit an empty selection is written out three times. Nothing ties these together, so a new or changed type can easily save to one place and preselect from another. Bring each type's saving, preselecting and empty-selection rule together, and stop repeating the argument lookups. What users see and what is stored must stay exactly the same.

This screen serves several kinds of field through one fragment, and the filter_type argument decides what a selection means. The trouble is that the decision is taken again at every step. getSelectedItems walks a chain of comparisons to find where the chosen values go, and setDefaultSelectedFilter walks a second chain to find where the earlier values come from. The two have to agree for each type, and only a comment says so.

A third rule is spread even more thinly. Vehicle filters and other filters may be submitted with nothing selected, because that clears what is stored. The pair of comparisons expressing this stands in the arguments given to FilterListAdapter, in updateButtonVisibility, and in the branch of setDefaultSelectedFilter that handles no earlier selection. If someone lets another type clear its selection and misses one of the last two, the button starts in one state and ends in another once the preselection runs.

What I want is one owner per type for three things: reading the stored selection, writing the new one, and saying whether an empty one is acceptable. I make that a small open inner class, SelectionStore, with load, save and acceptsEmpty, and one subclass for each type that differs. An inner class suits this because the stores need both shared view models and the adapter, all of which already belong to the fragment. Passing them into a top-level class would add plumbing for something only this screen uses.

The lighter alternative is to keep the chains, turn them into when expressions and extract the repeated condition into a helper. That removes some noise, but reading and writing for a type still sit in different functions, and that split is the actual weakness. Moving the rules onto AlertFilterType itself is the other option. I reject it because that type would then have to know about view models, and it probably has other users besides this screen.

The base class needs some care, since it has to reproduce what the chains do for a type they do not name. Today such a type reads its preselection from filterParams through the else branch, saves nothing on submit, and starts with the button disabled. The base class does exactly that. The other-filter store inherits the reading side, because filterParams is where that type writes, and it overrides only save and acceptsEmpty.

The date range stays outside the stores on the submit side. It does not keep a list of ids at all: it takes a single FilterListDataModel, selects that option and starts observing for the picker, without navigating back. Forcing that into a class whose purpose is to pair load with save would mislead. Its branch therefore remains in getSelectedItems, and everything else goes to the store. When populateList and updateButtonVisibility ask whether an empty selection is acceptable, the date range gets the base class and its answer of false, which matches the present comparison.

Take a vehicle filter with filtering_id "vehicles" and rows 4 and 9 ticked. At present the vehicle branch puts the list of 4 and 9 into vehicleSelections under "vehicles", sets filterMode to UPDATE and calls notifyFilterChanged(true). VehicleStore.save does the same three things, and VehicleStore.load reads the same map with the same key. With nothing ticked, takeIf turns the empty list into null, the entry for "vehicles" is removed, the mode becomes RESET and the notification still goes out. That also holds before and after.

For a users field in multi-select mode with no earlier users, the present code reads an empty or null list from getSelectedUsers, preselects nothing and disables the button, because the type is neither a vehicle nor an other filter. Under the new code UsersStore.load returns the same value and acceptsEmpty is the inherited false, so the button is disabled again. A vehicle field in the same position gets true in both versions, so the user can still submit an empty selection.

There is an oddity with a missing filtering_id that I keep on purpose. The other-filter branch writes under an empty string when the argument is null, yet it removes and reads with the null itself. Such a selection would be written under one key and looked for under another. Changing that would alter what ends up in shared state, so OtherFilterStore keeps orEmpty() on the write only. Having both sides close together at least makes the mismatch easy to see if someone wants to settle it later.

I let each store ask filterAdapter for the selection and do not hand it over as a parameter. The subscription store forwards the raw value to saveSelectedSubscriptionEntities, and a parameter would force me to declare a type for something whose shape varies by mode. Asking in place keeps the inferred type, so the call is made with the same expression type as now. Each submit still reads the adapter once on every route that has something to save.

load and save are suspend functions. setDefaultSelectedFilter is already one, and saving already runs inside lifecycleScope.launch, so any view model call that suspends keeps working. The stores are also only entered from the places that contact those view models now. That matters for subscriptionViewModel, which resolves against the create-subscription graph: constructing a store does not touch it, only calling load or save on the two subscription stores does.

The arguments are the remaining repetition. filter_type, filtering_id and is_multi_select get one private getter each, which leaves each key spelled once. They read the bundle on each access, so nothing is captured while the fragment is being constructed, before arguments exist. The store is lazy for the same reason. The filter type is fixed for the life of a fragment instance in practice, so choosing the store once is safe.

In updateButtonVisibility I fold the two consecutive blocks on the same button into one, since both now take a single short value; visibility is still set before the enabled state. The comments also need attention. The one saying the filter_type lookup is repeated throughout the class stops being true, and the file's opening description should say that a store takes the selection and supplies the ticked rows.

Tests should pin down the pairing and the empty rule. For vehicles, other filters, subscription entities and users, submitting a multi-select list and reopening the field should tick the same ids. An empty submit should clear the entry for vehicles and for other filters, with filterMode going to RESET only for vehicles. The button should start enabled for those two types alone. One more case should cover a date option: choosing it must select the option without raising the changed flag.

@@ -5,8 +5,9 @@
  * subscription view model's entity list, or a server fetch keyed by "autocomplete_id". Each source
  * ends in populateList, which builds the adapter once and wires up search and the submit button.
  * Submitting, by the button or by a single pick through buttonEnableObserver, runs
- * getSelectedItems, which stores the selection in the shared view models and calls
- * notifyFilterChanged(true). The date-range route instead launches a picker through
+ * getSelectedItems, which has the SelectionStore for the filter type write the selection to the
+ * shared view models and call notifyFilterChanged(true). The same store supplies the rows that are
+ * ticked when the list opens. The date-range route instead launches a picker through
  * dateRangeLiveData, and dateRangeLauncher applies what it returns.
  */
 package com.ixlevio.alertsAndSubscriptions.framgents
@@ -87,12 +88,35 @@
     )
 
     /**
+     * Untyped Bundle.get, so it is compared by equality with AlertFilterType constants.
+     */
+    private val filterType: Any?
+        get() = requireArguments().get("filter_type")
+    private val filteringId: String?
+        get() = requireArguments().getString("filtering_id")
+    private val isMultiSelect: Boolean
+        get() = requireArguments().getBoolean("is_multi_select")
+
+    /**
+     * Chosen on first use, because the arguments are not set yet when the fragment is constructed.
+     */
+    private val selectionStore: SelectionStore by lazy {
+        when (filterType) {
+            AlertFilterType.VEHICLE_FILTER -> VehicleStore()
+            AlertFilterType.OTHER_FILTER -> OtherFilterStore()
+            AlertFilterType.ALERT_SUBSCRIPTION_ENTITY -> SubscriptionEntityStore()
+            AlertFilterType.USERS_ENTITY -> UsersStore()
+            else -> SelectionStore()
+        }
+    }
+
+    /**
      * The adapter calls this with whether the current selection can be submitted. In multi-select
      * mode it only enables or disables the button. In single-select mode a true value submits at
      * once, and a false value is ignored.
      */
     private val buttonEnableObserver = ResponseCallback<Boolean> { enable ->
-        if (requireArguments().getBoolean("is_multi_select")) {
+        if (isMultiSelect) {
             binding?.submitButton?.run {
                 setEnabledState(enable, buttonClickListener)
             }
@@ -127,9 +151,6 @@
     private var searchTitle: String? = null
 
     private fun getFilterListData() {
-        // Untyped Bundle.get, compared by equality with AlertFilterType constants; the same lookup
-        // is repeated throughout the class.
-        val filterType = requireArguments().get("filter_type")
         if (filterType == AlertFilterType.DATE_RANGE_FILTER) {
             var dataModelList: MutableList<FilterListDataModel> = mutableListOf()
             lifecycleScope.launch {
@@ -158,53 +179,93 @@
      */
     private fun getSelectedItems() {
         lifecycleScope.launch {
-            val item = filterAdapter?.getSelectedItems()
-            val filterType = requireArguments().get("filter_type")
             if (filterType == AlertFilterType.DATE_RANGE_FILTER) {
-                filterViewModel.selectFilterOption((item as? FilterListDataModel)?.filterId?.toInt())
+                val option = filterAdapter?.getSelectedItems() as? FilterListDataModel
+                filterViewModel.selectFilterOption(option?.filterId?.toInt())
                 // Selecting a date option does not navigate back. The picker opens once
                 // dateRangeLiveData emits a non-null value.
                 observeDateRange()
-            } else if (filterType  == AlertFilterType.VEHICLE_FILTER) {
-                // An empty list counts as no selection: the entry for this filtering id is removed
-                // and the mode becomes RESET instead of UPDATE.
-                val list = (item as? ArrayList<Long>)?.takeIf { it.isNotEmpty() }
-                if (list != null) {
-                    // Keyed by the "filtering_id" argument, so each filter field keeps its own
-                    // vehicle selection.
-                    filterViewModel.vehicleSelections[requireArguments().getString("filtering_id")] = list
-                    filterViewModel.filterMode = AlertFilterMode.UPDATE
-                } else {
-                    filterViewModel.vehicleSelections
-                        .remove(requireArguments().getString("filtering_id"))
-                    filterViewModel.filterMode = AlertFilterMode.RESET
-                }
-                filterViewModel.notifyFilterChanged(true)
-            } else if (filterType == AlertFilterType.OTHER_FILTER) {
-                // Elements of any type are accepted here, unlike the Long list for vehicles.
-                val list = (item as? ArrayList<*>)?.takeIf { it.isNotEmpty() }
-                if (list != null) {
-                    filterViewModel.filterParams[requireArguments().getString("filtering_id").orEmpty()] = list
-                } else {
-                    filterViewModel.filterParams
-                        .remove(requireArguments().getString("filtering_id"))
-                }
-                filterViewModel.notifyFilterChanged(true)
-            } else if (filterType == AlertFilterType.ALERT_SUBSCRIPTION_ENTITY) {
-                // The raw selection and the multi-select flag are passed along, so single and list
-                // selections both go to the subscription view model.
-                subscriptionViewModel.saveSelectedSubscriptionEntities(
-                    item,
-                    requireArguments().getString("filtering_id").orEmpty(),
-                    requireArguments().getBoolean("is_multi_select")
-                )
-                filterViewModel.notifyFilterChanged(true)
-            } else if (filterType == AlertFilterType.USERS_ENTITY) {
-                subscriptionViewModel.saveSelectedUsersForWebNotifications(
-                    item as? ArrayList<Long>
-                )
-                filterViewModel.notifyFilterChanged(true)
-            }
+            } else {
+                selectionStore.save()
+            }
+        }
+    }
+
+    /**
+     * Where one filter type keeps its selection: save() writes what the adapter has selected and
+     * load() reads it back for preselection. This base class serves types without a store of their
+     * own; it reads filterParams and saves nothing.
+     */
+    private open inner class SelectionStore {
+        /** Whether an empty selection may be submitted, which clears what is stored. */
+        open val acceptsEmpty: Boolean = false
+
+        open suspend fun load(): List<*>? =
+            filterViewModel.filterParams[filteringId] as? ArrayList<*>
+
+        open suspend fun save() = Unit
+    }
+
+    /** Keyed by the filtering id, so each filter field keeps its own vehicle selection. */
+    private inner class VehicleStore : SelectionStore() {
+        override val acceptsEmpty: Boolean = true
+
+        override suspend fun load(): List<*>? = filterViewModel.vehicleSelections[filteringId]
+
+        override suspend fun save() {
+            // An empty list counts as no selection: the entry for this filtering id is removed
+            // and the mode becomes RESET instead of UPDATE.
+            val list = (filterAdapter?.getSelectedItems() as? ArrayList<Long>)?.takeIf { it.isNotEmpty() }
+            if (list != null) {
+                filterViewModel.vehicleSelections[filteringId] = list
+                filterViewModel.filterMode = AlertFilterMode.UPDATE
+            } else {
+                filterViewModel.vehicleSelections.remove(filteringId)
+                filterViewModel.filterMode = AlertFilterMode.RESET
+            }
+            filterViewModel.notifyFilterChanged(true)
+        }
+    }
+
+    private inner class OtherFilterStore : SelectionStore() {
+        override val acceptsEmpty: Boolean = true
+
+        override suspend fun save() {
+            // Elements of any type are accepted here, unlike the Long list for vehicles.
+            val list = (filterAdapter?.getSelectedItems() as? ArrayList<*>)?.takeIf { it.isNotEmpty() }
+            if (list != null) {
+                filterViewModel.filterParams[filteringId.orEmpty()] = list
+            } else {
+                filterViewModel.filterParams.remove(filteringId)
+            }
+            filterViewModel.notifyFilterChanged(true)
+        }
+    }
+
+    private inner class SubscriptionEntityStore : SelectionStore() {
+        override suspend fun load(): List<*>? =
+            subscriptionViewModel.getFieldValueAsList(filteringId.orEmpty())
+
+        override suspend fun save() {
+            // The raw selection and the multi-select flag are passed along, so single and list
+            // selections both go to the subscription view model.
+            subscriptionViewModel.saveSelectedSubscriptionEntities(
+                filterAdapter?.getSelectedItems(),
+                filteringId.orEmpty(),
+                isMultiSelect
+            )
+            filterViewModel.notifyFilterChanged(true)
+        }
+    }
+
+    private inner class UsersStore : SelectionStore() {
+        override suspend fun load(): List<*>? = subscriptionViewModel.getSelectedUsers()
+
+        override suspend fun save() {
+            subscriptionViewModel.saveSelectedUsersForWebNotifications(
+                filterAdapter?.getSelectedItems() as? ArrayList<Long>
+            )
+            filterViewModel.notifyFilterChanged(true)
         }
     }
 
@@ -240,7 +301,7 @@
             filterAdapter = FilterListAdapter(
                 list,
                 buttonEnableObserver,
-                requireArguments().getBoolean("is_multi_select"),
+                isMultiSelect,
                 FilterListDataModel(
                     filterId = -1,
                     displayName = String.format(
@@ -248,9 +309,7 @@
                         requireArguments().getString("display_name")
                     )
                 ),
-                requireArguments().get("filter_type") == AlertFilterType.VEHICLE_FILTER || requireArguments().get(
-                    "filter_type"
-                ) == AlertFilterType.OTHER_FILTER
+                selectionStore.acceptsEmpty
             )
             binding?.recyclerView?.adapter = filterAdapter
         }
@@ -318,48 +377,24 @@
     }
 
     private fun updateButtonVisibility() {
-        // The button is shown only in multi-select mode. It starts enabled only for vehicle and
-        // other filters, where submitting nothing clears the stored selection.
+        // The button is shown only in multi-select mode. It starts enabled only for types whose
+        // store accepts an empty selection, where submitting nothing clears what is stored.
         binding?.submitButton?.run {
-            setVisible(requireArguments().getBoolean("is_multi_select"))
-        }
-        binding?.submitButton?.run {
-            setEnabledState(
-                requireArguments().get("filter_type") == AlertFilterType.VEHICLE_FILTER || requireArguments().get("filter_type") == AlertFilterType.OTHER_FILTER,
-                buttonClickListener
-            )
+            setVisible(isMultiSelect)
+            setEnabledState(selectionStore.acceptsEmpty, buttonClickListener)
         }
     }
 
     private suspend fun setDefaultSelectedFilter() {
         // Single-select lists get no preselection.
-        if (requireArguments().getBoolean("is_multi_select")) {
-            val filterType = requireArguments().get("filter_type")
-            // Each type reads its previous selection from the same store that getSelectedItems
-            // writes to.
-            val item: List<*>? = when {
-                filterType == AlertFilterType.VEHICLE_FILTER -> {
-                    filterViewModel.vehicleSelections[requireArguments().getString("filtering_id")]
-                }
-
-                filterType == AlertFilterType.ALERT_SUBSCRIPTION_ENTITY -> {
-                    subscriptionViewModel.getFieldValueAsList(requireArguments().getString("filtering_id").orEmpty())
-                }
-
-                filterType == AlertFilterType.USERS_ENTITY -> {
-                    subscriptionViewModel.getSelectedUsers()
-                }
-
-                else -> {
-                    filterViewModel.filterParams[requireArguments().getString("filtering_id")] as? ArrayList<*>
-                }
-            }
+        if (isMultiSelect) {
+            val item: List<*>? = selectionStore.load()
             if (item.isNullOrEmpty()) {
                 // Nothing previously chosen: no rows are preselected, and the button state matches
                 // the initial state from updateButtonVisibility.
                 filterAdapter?.setDefaultSelectedItemSet(false)
                 binding?.submitButton?.run {
-                    setEnabledState(requireArguments().get("filter_type") == AlertFilterType.VEHICLE_FILTER || requireArguments().get("filter_type") == AlertFilterType.OTHER_FILTER, buttonClickListener)
+                    setEnabledState(selectionStore.acceptsEmpty, buttonClickListener)
                 }
             } else {
                 // Previously stored ids become the adapter's preselected set, which requires the
@@ -430,7 +465,7 @@
         getFilterListData()
         observeSelected()
         observeLoading()
-        if (requireArguments().get("filter_type") == AlertFilterType.DATE_RANGE_FILTER) {
+        if (filterType == AlertFilterType.DATE_RANGE_FILTER) {
             observeDateRange()
             // TO remove the loader
             filterViewModel.loaderLiveData.value = false
